When the B2 ticket is invalid, every call to ensureB2Login sends the client another relogin event, even if the same uin was told a moment ago. A client that is already showing its login prompt can be asked again and again for one and the same problem. Send the event at once the first time, then repeat it for that uin no more often than every 30 seconds while the ticket stays invalid. If the ticket has been found valid in between, or the account has been set again, the next invalid ticket must be reported immediately. The event itself must not change.

ensureB2Login asks B2TicketManager whether the ticket for the current account and uin is valid. If it is not, the method logs two warnings and sends event 7 with code 585, the uin and the message for that code. Nothing records that this has happened. The servant starts no login of its own, so the ticket stays invalid until something outside this method puts it right, and each call before that sends the same event again. The method is probably reached on the way to ordinary requests, so a burst of them would become a burst of relogin prompts.

What is missing is a small memory: which uin was last notified, and when. I want the first invalid ticket reported with no delay, because that is the one thing this servant does about it. After that, the same uin should hear about it again only once 30 seconds have passed. Notifying strictly once would be simpler, but an event that reaches no listening client would then never be repeated and the user would be stuck with a dead ticket. A slow repeat keeps the present persistence without the flood.

The memory has to be forgotten at the right moments. When ensureB2Login finds the ticket valid, the episode is over, so a later invalid ticket is a new one and deserves an immediate event. Setting the account is the other such moment: somebody has chosen or re-chosen who is logged in, and an old notice should not silence the new state. I also compare the uin itself and not only the time, so that if the uin changes by any other route, the new one is not held back by a notice meant for the old one.

Take uin 10001 with an invalid ticket and calls at 0, 5 and 40 seconds. Today that gives three events. With the new rule the call at 0 sends, the call at 5 is held back because only 5 of the 30 seconds have gone by, and the call at 40 sends again, so two events go out. If instead the ticket is invalid at 0, valid at 10 and invalid again at 15, today gives two events and the new rule also gives two, because the valid check clears the notice.

Two threads may enter ensureB2Login together, so the check and the recording have to be one step; otherwise both could decide to send. I make that step synchronized on the servant and keep the event and the ticket check outside it, so no foreign code runs under the lock. A dedicated lock object looks tidier but carries a trap: the base constructors may well call setAccount, which is overridden here, before this class's field initializers have run, and the lock would still be null. Fields that start out as null and zero are safe in that order.

For the time I use System.nanoTime and compare differences, so a change of the wall clock can neither silence the notice for hours nor release it early. The notice is recorded just before the event goes out. If sending throws, the next attempt for that uin waits for the interval, which I accept because the repeat still comes. The warning that the check failed stays on every call, while the one about notifying the client appears only when an event is really sent, so the log keeps matching what happens.

Tests should pin down that two quick calls with an invalid ticket give one event, that a valid check between them gives two, and that calling setAccount between them also gives two, even with the same account. The event's arguments should be asserted as 7, 585, the uin and the message for 585. The repeat after 30 seconds is awkward to test without waiting, since the clock is read directly; I prefer that to widening the class for one interval. The comments that say an event always follows an invalid ticket need rewording as well.

@@ -1,8 +1,9 @@
 /*
  * Business servant that checks the B2 ticket but never renews it. ensureB2Login opens the session
  * when needed. If the ticket for the account and uin is not valid, it sends event 7 through
- * WnsNotifier with code 585, the uin and that code's message. Its uin follows the account through
- * AuthManager.
+ * WnsNotifier with code 585, the uin and that code's message. The same uin is notified again only
+ * after an interval, unless the ticket was found valid or the account was set in between. Its uin
+ * follows the account through AuthManager.
  */
 package com.priroza.wbx.service;
 
@@ -13,6 +14,14 @@
 import com.priroza.wbx.ticket.B2TicketManager;
 
 public final class ReloginServant extends AbstractBizServant {
+    // While the ticket stays invalid, the same uin is notified at most once per interval.
+    private static final long RELOGIN_NOTICE_INTERVAL_NANOS = 30L * 1000L * 1000L * 1000L;
+
+    // Both guarded by this. A separate lock object would still be null if a base constructor
+    // calls setAccount.
+    private Long noticedUin;
+    private long noticedAtNanos;
+
     public ReloginServant(WbxBinder binder, String[] restoreFromString) {
         super(binder, restoreFromString);
     }
@@ -33,6 +42,8 @@
     public final void setAccount(String account) {
         super.setAccount(account);
         setUin(AuthManager.getInstance().getUin(account));
+        // An old notice must not silence the first one after the account is set.
+        clearReloginNotice();
     }
 
     @Override
@@ -44,13 +55,33 @@
             }
             boolean b2Available = B2TicketManager.isB2TicketValid(getAccount(), getUin());
             // Unlike B2LoginServant, an invalid ticket starts no login and blocks nothing; the
-            // method returns right after notifying.
-            if (!b2Available) {
+            // method returns right after notifying, or at once if this uin was notified recently.
+            if (b2Available) {
+                clearReloginNotice();
+            } else {
                 Logger.warn(this.logTag, "ensureB2Login failed,b2Available=" + b2Available);
-                Logger.warn(this.logTag, "notify client to relogin");
-                WnsNotifier.sendEvent(7, 585, Long.valueOf(getUin()), ErrorMessages.getMessage(585));
+                Long invalidUin = Long.valueOf(getUin());
+                if (takeReloginNotice(invalidUin)) {
+                    Logger.warn(this.logTag, "notify client to relogin");
+                    WnsNotifier.sendEvent(7, 585, invalidUin, ErrorMessages.getMessage(585));
+                }
             }
         }
+    }
+
+    // Returns whether a notice for this uin is due, and records it as sent if so.
+    private synchronized boolean takeReloginNotice(Long invalidUin) {
+        long now = System.nanoTime();
+        if (invalidUin.equals(this.noticedUin) && now - this.noticedAtNanos < RELOGIN_NOTICE_INTERVAL_NANOS) {
+            return false;
+        }
+        this.noticedUin = invalidUin;
+        this.noticedAtNanos = now;
+        return true;
+    }
+
+    private synchronized void clearReloginNotice() {
+        this.noticedUin = null;
     }
 
     @Override
